The integral record list shows gains and spending in one sequence, told apart only by sign and colour, so someone checking where integral went has to pick the spent rows out by eye. Let a screen narrow the rows to gained or spent records, or show all of them, and ask how many records each choice holds. The choice should survive a fresh list being handed in. All records stay the default, so existing screens look the same. A tapped row must deliver the record it displays, even if the underlying list has changed since it was drawn.

The adapter holds one list, `mVlaues`, and that list is both what the caller handed in and what the rows are drawn from. The constructor stores the reference, `setData` replaces it and calls `notifyDataSetChanged`, and nothing stands between the two roles. A screen that wants only the spent records therefore has to build a second list itself and pass that in, which means repeating the rule for what counts as spent outside the class that already decides it.

That rule exists in one place today: a record whose integral contains a minus sign is shown unchanged in one colour, and any other value gets a plus sign and the other colour. The direction of a record is thus already known while a row is being bound, but it is used only for the text and its colour. What is missing is a way to use the same decision to choose which rows appear at all.

I want the narrowing to live here rather than in each screen. One screen passes its list to the constructor and later to `setData`, and another adapter extends this class, so both can gain the option without their present calls changing. If the screen did the filtering, it would also have to redo it each time it loads more records, and any drift between its test and the colouring test would put a red row under the gained heading.

The cleanest split is to keep `mVlaues` as the rows being shown and add `mAllValues` for everything that was handed in. Code that reads rows from `mVlaues` then keeps meaning what it means now, and the row count described at the top of the class follows the narrowed list. The opposite arrangement, with `mVlaues` as the full list and a new one for the rows, would force every reader of the field to move for no benefit.

While the direction is `ALL`, I make `mVlaues` the very same object as `mAllValues`, not a copy. The present code keeps the caller's reference, so a caller can append to its own list and notify the adapter directly, and the new rows appear. Copying in every case would break that quietly. A separate list is built only for `GAINED` or `SPENT`, which no caller can be using yet. In those two modes a list changed in place has to come back through `setData`, and the comment on `setDirection` says so.

The direction is an enum rather than a pair of booleans or a set of integers. There are exactly three choices, they exclude each other, and an enum rules out a meaningless fourth number. The field starts as `Direction.ALL`, and field initialisers run before a constructor body, so the constructor that takes a list can call the same helper as `setData` and end with both fields pointing at the caller's list.

Take three records with integrals "-5", "5" and "0". Under the present lines a screen that hands them in gets all three rows: "-5" in one colour, then "+5" and "+0" in the other. With the new lines and no call to `setDirection`, the result is the same three rows in the same order. After `setDirection(Direction.SPENT)` only "-5" remains; after `GAINED` the rows are "+5" and "+0". The counts are 3 for all, 2 for gained and 1 for spent.

Zero deserves a decision, since it is neither a gain nor a loss. It is drawn with a plus sign today, so I count it as gained. Moving the minus test into `isSpent` and calling it from both the binding code and the filter makes that consistent by construction: whatever has the look of a gain is listed as one, and every record falls on exactly one side.

The tap handler needs attention as well. It looks the record up again with `mVlaues.get(position)` at tap time, using the position from when the row was bound. Once the rows can shrink by a call to `setDirection`, a tap that arrives before the next layout could find another record at that position or none. With the three records above, the row for "0" is bound at position 2; if the direction becomes `SPENT` just before the tap, the list has one element and `get(2)` throws an `IndexOutOfBoundsException`.

Passing `value`, the record the row was filled from, removes that gap. It also settles a case that exists already: if a caller changes its list in place without notifying, the present handler forwards whatever now sits at the bound position, while the new one forwards what the person sees. When the list has not changed since binding, both give the same object. The listener itself is still read at tap time, so setting it after binding keeps working.

A null list stays null in either direction, which keeps the documented result of no rows, and `getDirectionCount` answers zero for it. The filter reads the integral of every record, not only those being drawn, so a record without an integral would fail as soon as a narrowed list is built instead of when its row is bound. In `ALL` mode nothing is scanned at that point, so existing screens cannot meet that difference. I leave the record's own contract alone here.

The counts come from `mAllValues`, not from the visible rows, because a screen that labels its choices needs the size of the spent side while the gained side is showing. I compute them on demand in a simple loop. Storing them would add state that goes stale when the caller appends to its list, and such a list is probably short enough for one pass to be cheap. The adapter that extends this one probably inherits all of this unchanged, but whether it overrides `setData` or the binding still has to be checked before a screen built on it offers the choice.

Tests should pin the three-record example: rows and counts for each direction, order kept, and "0" on the gained side. They should also check that a chosen direction still applies after `setData` with a different list, that returning to `ALL` brings every record back, that a record appended to the caller's list in `ALL` mode is counted without another `setData`, and that null gives zero everywhere. One more should bind a row, change the direction, click the old view and expect the record it was bound with.

@@ -1,9 +1,10 @@
 /*
  * Lists MCIntegral records as rows inflated from item_territory_jf, each showing an intro, a
  * creation time and a signed integral amount coloured by its sign. Records reach the adapter
- * through the constructor or setData, and getItemCount returns the list size, or zero when the
- * list is null. onBindViewHolder fills a MyViewHolder whose text views were found once at
- * creation. A row click forwards the record at that position and the view to the listener set with
+ * through the constructor or setData, and setDirection narrows the rows to gained or spent ones.
+ * getItemCount returns the number of rows shown, or zero when the list is null. onBindViewHolder
+ * fills a MyViewHolder whose text views were found once at creation. A row click forwards the
+ * record displayed in that row and the view to the listener set with
  * setOnItemButtonClick.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
@@ -19,10 +20,30 @@
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.model.MCIntegral;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerritoryJfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The choices of setDirection. Every record is either GAINED or SPENT, by the same test that
+     * picks its colour, so a zero integral counts as GAINED.
+     */
+    public enum Direction {
+        ALL,
+        GAINED,
+        SPENT
+    }
+
+    /**
+     * Every record handed in, whatever the direction; null when there is no list.
+     */
+    private List<MCIntegral> mAllValues;
+    /**
+     * The records shown as rows: mAllValues itself while the direction is ALL, otherwise a
+     * separate list with only the matching records.
+     */
     private List<MCIntegral> mVlaues;
+    private Direction mDirection = Direction.ALL;
     /**
      * Needed in onBindViewHolder to look up the two colour resources, so it must be non-null
      * whenever rows are bound.
@@ -36,18 +57,69 @@
     public TerritoryJfAdapter(Context context, List<MCIntegral> mVlaues) {
         super();
         this.context = context;
-        this.mVlaues = mVlaues;
-
-    }
-    /**
-     * Stores the list reference as given and calls notifyDataSetChanged so every visible row is
-     * rebound; null shows no rows.
+        this.mAllValues = mVlaues;
+        applyDirection();
+
+    }
+    /**
+     * Stores the list reference as given, applies the current direction to it and calls
+     * notifyDataSetChanged so every visible row is rebound; null shows no rows.
      */
     public void setData(List<MCIntegral> mList) {
-        this.mVlaues = mList;
+        this.mAllValues = mList;
+        applyDirection();
         notifyDataSetChanged();
 
     }
+    /**
+     * Chooses which records are shown, ALL by default; direction must not be null. The choice is
+     * kept when setData brings another list. While it is GAINED or SPENT, a list changed in place
+     * has to be passed to setData again for the rows to follow.
+     */
+    public void setDirection(Direction direction) {
+        this.mDirection = direction;
+        applyDirection();
+        notifyDataSetChanged();
+    }
+    /**
+     * Counts the records of the given direction among all records handed in, whichever direction
+     * is currently shown.
+     */
+    public int getDirectionCount(Direction direction) {
+        int count = 0;
+        if (mAllValues != null) {
+            for (MCIntegral value : mAllValues) {
+                if (matches(value, direction)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void applyDirection() {
+        // ALL keeps the caller's own list, so records added to it in place are still seen.
+        if (mAllValues == null || mDirection == Direction.ALL) {
+            mVlaues = mAllValues;
+            return;
+        }
+        List<MCIntegral> matching = new ArrayList<>();
+        for (MCIntegral value : mAllValues) {
+            if (matches(value, mDirection)) {
+                matching.add(value);
+            }
+        }
+        mVlaues = matching;
+    }
+
+    private static boolean matches(MCIntegral value, Direction direction) {
+        return direction == Direction.ALL || isSpent(value) == (direction == Direction.SPENT);
+    }
+
+    private static boolean isSpent(MCIntegral value) {
+        return value.getIntegral().contains("-");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater comes from the parent's context and is replaced on every creation.
@@ -70,7 +142,7 @@
             // any other value, such as "5", becomes "+5" in the other colour. Both branches set
             // the text colour because a recycled holder would otherwise keep the colour of its
             // previous row.
-            if (value.getIntegral().contains("-")) {
+            if (isSpent(value)) {
                 viewHolder.tv_get_integral.setText(value.getIntegral());
                 viewHolder.tv_get_integral.setTextColor(context.getResources().getColor(R.color.red_member_title));
             } else {
@@ -81,12 +153,12 @@
 
 
             // The listener is read at tap time, so one set after binding still works; the record
-            // is looked up again by the bound position.
+            // is the one this row was bound with, even if the rows have changed since.
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mOnItemButtonClick) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
+                        mOnItemButtonClick.onButtonClickDes(value, v);
                     }
                 }
             });
